Location errors reported by the SDK do not reliably reach callers. An error code outside the handled set (1, 2, 4, 404) leaves the shared future pending, so anyone calling getCurrentLocation waits until the next successful fix, which may never come. An error that arrives after a fix has already completed the future is dropped, so callers keep receiving old coordinates even after the SDK reports an authorisation failure. Every callback, fix or error, should settle the request: waiting callers get the outcome, and later callers get the newest one.

Today onLocationChanged fetches the current future first and then switches on the status code. Code 0 goes to handleLocation. Code 1 fails the future with an AuthException built from the message. Codes 2, 4 and 404 fail it with an ApiRequestException. The comment above the switch states what happens to anything else: the future stays pending. Error paths also use trySetError on the future that was current at callback time, so a future that is already completed is left alone.

These two gaps come from the same source. Successful fixes and errors take different paths. handleLocation has the full "fill or replace" logic: try the current future, try again under the lock, and if that future is already completed, drop it and set the fix on a fresh one. The error branches only make a single trySetError attempt on whatever future they fetched. The header comment describes the class as delivering the newest fix to later callers, and that promise stops at fixes.

Take code 3, which no case in the switch matches. With no future present, getOrCreateFuture creates a pending one before the switch, nothing completes it, and every getCurrentLocation call chains onto a task that stays open until a code 0 callback arrives. If the SDK keeps reporting 3, callers never return. After the change, code 3 maps to a ServerException, the pending future fails with it, and onSuccess in getCurrentLocation skips the converter, so callers see a failed result straight away.

Now take a first fix A followed by code 1 with message "denied". Today A completes the future, the later trySetError on that completed future returns false, and every later getCurrentLocation turns A into a GeoLocation as if nothing had happened. After the change, the completed future is replaced by one that fails with AuthException("denied"), so later callers learn that location access failed. When the next code 0 callback arrives, handleLocation finds a failed and so completed future, replaces it, and the fix becomes current again.

I want both kinds of outcome to go through the same machinery. I add a handleError that mirrors handleLocation line for line, using trySetError in place of trySetResult. I also pull the "drop the completed future and create a fresh one" step into a small replaceCompletedFuture that both handlers call while they hold the lock. That keeps the two paths identical in how they lock and re-check, so they cannot drift apart later. replaceCompletedFuture must only be called under lock, and I document that on it. It still goes through getOrCreateFuture for the new future, so the updateFailed handling remains in one place.

The code-to-exception mapping moves into its own method, errorForCode. It returns AuthException for 1 and ApiRequestException for 2, 4 and 404, with the SDK message as today, and ServerException for any other code. I choose ServerException for unknown codes because the class already uses it for the other "location could not be obtained" case, a failed registration. I only call its no-argument constructor, which is the form already used here, so the message of an unknown code is not carried into the exception. It still appears in the verbose log line, which stays unchanged and is now written once for every non-zero code instead of being repeated in each case.

One alternative is to add a default branch to the existing switch and leave the completed-future behaviour alone. That fixes the hang but keeps serving a stale fix after an auth error. A caller asking for the current location after the SDK has reported that it cannot locate the device should not get old coordinates presented as current. Another alternative is to treat errors as never replacing a fix, on the idea that a stale location beats none. The class gives callers no way to tell a stale fix from a fresh one, so I would rather report the failure honestly. The next good fix restores a result anyway.

With the mapping and handlers split out, onLocationChanged becomes short. Code 0 goes to handleLocation. Anything else is logged and goes to handleError(errorForCode(i, s)). The early getOrCreateFuture call and its comment go away, because the handlers fetch the future themselves, and the comment about unknown codes leaving the future pending is now false. The comment in getCurrentLocation that says a completed future yields its stored fix gets "or error" added, and so does the header sentence about later callers getting the newest fix.

Edge cases. If an error arrives while the current future already failed, the second error replaces it, so callers see the latest cause. If updateFailed is set, a replacement future made by getOrCreateFuture is already failed with ServerException, so the try on it returns false and the callback's outcome is dropped. That matches what handleLocation does today in the same state, and callbacks are not expected after registration failed, so I leave it. A code 0 callback behaves exactly as before, because handleLocation keeps its structure and only delegates the replacement step.

Since code 0 no longer creates the future before handleLocation runs, I check whether anything else relied on that. handleLocation calls getOrCreateFuture itself, so the first fix still creates and fills a future in one go. resetRequest is untouched and still drops only a completed future, so a future failed by an error is discarded on the next start, as before.

StartUpdatesTask calls resetRequest and, on failure, getOrCreateFuture().trySetError(new ServerException()). resetRequest runs first and clears a completed future, so its single trySetError still lands on a pending future. I keep that caller on its own path instead of moving it to handleError, because this change is about SDK callbacks. LocationConverter only uses extractPoiName, which I do not touch.

Concurrency stays as before. Every write to locationFuture happens under lock, the handlers first try the lock-free path, and the check is repeated under the lock before anything is replaced. handleError follows the same order, so an error racing with a fix cannot destroy a pending future that the other thread just filled. Each side only replaces a future that its own second try found already completed.

A test should pin down the following. An unknown code such as 3 fails a pending future with ServerException and does not leave it open. Code 1 after a completed fix makes the next getCurrentLocation fail with AuthException carrying the message. Codes 2, 4 and 404 still yield ApiRequestException. A code 0 fix after an error makes the next getCurrentLocation succeed with the new coordinates. Two successive fixes still behave as the A and B example in handleLocation describes.

The change a caller can notice is this: unknown non-zero codes now fail requests with ServerException instead of hanging, and errors after a fix now replace that fix for later callers until the next successful update. Nothing else about the public methods changes.

@@ -2,7 +2,7 @@
  * Adapts SDK location callbacks into one shared future that getCurrentLocation hands out as a
  * GeoLocation result. start and stop from BaseLocationService reach onStart and onStop, which
  * register and unregister updates on the background executor. Callbacks fill the current future,
- * or replace it once it is complete, so later callers get the newest fix. locationFuture is
+ * or replace it once it is complete, so later callers get the newest fix or error. locationFuture is
  * created and replaced under lock. updateFailed makes new futures fail at once after a failed
  * registration.
  */
@@ -73,7 +73,7 @@
     @Override
     public Result<GeoLocation> getCurrentLocation() {
         // onSuccess skips the converter when the future failed or was cancelled, and that state
-        // passes to the caller; an already completed future yields its stored fix at once.
+        // passes to the caller; an already completed future yields its stored fix or error at once.
         return (getOrCreateFuture().getTask().onSuccess(new LocationConverter(this))).continueWithTask(LoggingTransformer.<GeoLocation>forKey("TencentLocation.getCurrentLocation"));
     }
 
@@ -106,11 +106,10 @@
                 // Tried again under the lock, because another thread may have installed a new
                 // pending future in the meantime.
                 if (!this.getOrCreateFuture().trySetResult(tencentLocation)) {
-                    // Dropping the completed future makes getOrCreateFuture create a new one. A
+                    // Replacing the completed future lets the newest fix reach later callers. A
                     // first fix completes future A; a second fix fails on A, so A is replaced by
                     // B, which holds the second fix.
-                    this.locationFuture = null;
-                    this.getOrCreateFuture().trySetResult(tencentLocation);
+                    replaceCompletedFuture().trySetResult(tencentLocation);
                 }
             }
         }
@@ -118,25 +117,56 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Taken before the switch so an error code fails the future that is current at callback
-        // time; case 0 fetches again inside handleLocation.
-        final Future<TencentLocation> future = getOrCreateFuture();
+        // Code 0 is a fix; every other code is an error. Both settle a pending future and replace a
+        // completed one, so the newest outcome reaches waiting and later callers alike.
+        if (i == 0) {
+            handleLocation(tencentLocation);
+            return;
+        }
 
-        // Code 1 becomes AuthException, and 2, 4 and 404 become ApiRequestException. Any other code
-        // leaves the future pending, and an already completed future is left as is.
-        switch(i) {
-            case 0 :
-                handleLocation(tencentLocation);
-                break;
-            case 1 :
-                Logger.verbose(TencentLocationService.class.getName(), String.format("location changed error: %d, msg: %s", new Object[] { Integer.valueOf(i), s }));
-                future.trySetError(new AuthException(s));
-                break;
+        Logger.verbose(TencentLocationService.class.getName(), String.format("location changed error: %d, msg: %s", new Object[] { Integer.valueOf(i), s }));
+        handleError(errorForCode(i, s));
+    }
+
+    protected void handleError(Exception error) {
+        // Mirrors handleLocation: a pending future fails with the error, and a completed one is
+        // replaced by a failed future, so later callers stop receiving a fix that no longer holds.
+        if (!this.getOrCreateFuture().trySetError(error)) {
+            synchronized (lock) {
+                // Tried again under the lock, because another thread may have installed a new
+                // pending future in the meantime.
+                if (!this.getOrCreateFuture().trySetError(error)) {
+                    replaceCompletedFuture().trySetError(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the completed future and returns a fresh one from getOrCreateFuture. Must be called
+     * while holding lock; while updateFailed is set, the fresh future already carries that failure.
+     */
+    private Future<TencentLocation> replaceCompletedFuture() {
+        this.locationFuture = null;
+        return this.getOrCreateFuture();
+    }
+
+    /**
+     * Maps an SDK error code to the exception handed to callers.
+     * @param code The non-zero code passed to onLocationChanged.
+     * @param message The message passed along with the code.
+     * @return AuthException for 1, ApiRequestException for 2, 4 and 404, ServerException otherwise.
+     */
+    final Exception errorForCode(int code, String message) {
+        switch (code) {
+            case 1:
+                return new AuthException(message);
             case 404:
             case 2:
             case 4:
-                Logger.verbose(TencentLocationService.class.getName(), String.format("location changed error: %d, msg: %s", new Object[] { Integer.valueOf(i), s }));
-                future.trySetError(new ApiRequestException(s));
+                return new ApiRequestException(message);
+            default:
+                return new ServerException();
         }
     }
 
